On the new team page, the e-recruitment list loses its rows whenever the page reloads something it has already loaded. Initialising the page again empties the list area, and starting a refresh replaces the rows with the loading placeholder, so an agent who is reading the list loses it until the request ends.

Rows that are already loaded should stay on screen while they reload, with the page's loading indicator showing progress. They must not carry over to a different agent or to an agent without the e-recruitment menu item. First loads and failed refreshes should look as they do now.

Two branches of the reducer throw loaded rows away. `FinishInit` builds a new `NewTeamState` with `erecruitmentListState = null`, whatever the previous state held. `StartRefreshErecruitmentList` copies the previous state but always sets `erecruitmentListState` to `Loading`. Neither branch looks at whether the previous value was already `ShowData`, so a reload looks exactly like a first load.

The cause is therefore in the reducer, and the previous state already has what I need. `NewTeamViewModelImpl` passes this reducer to `scan` with an initial `NewTeamState()`, so each call receives the state from the call before it. I can read the loaded rows from there and need no cache or extra field. A small private function, `loadedErecruitmentList`, returns the previous list state if it is `ShowData` and null otherwise, and both branches use it.

Take an agent whose list holds three recruits, and initialise the page again for the same agent. Today the list state goes from `ShowData` with three recruits to null, and the next `StartRefreshErecruitmentList` makes it `Loading` with `isLoading` false. With the new behaviour, the state after init still holds `ShowData` with three recruits and `isLoading` is false. The refresh start then keeps those three recruits and sets `isLoading` to true. For a first load, the previous list state is null, so the refresh start still gives `Loading` with `isLoading` false, as it does now.

Changing only the refresh branch would be simpler, but it would miss the init case. Once init has set the list state to null, a refresh that follows finds nothing to keep and falls back to `Loading`. Copying the whole previous state in `FinishInit` would go too far the other way, because an old error or loading flag would survive, and the comment there says that both are dropped on purpose. I keep the fresh state and carry over only the list.

Carrying rows across an init needs a guard, since they belong to one agent. I keep them only when `previousState.agent == agent` and the new menu contains `ERECRUITMENT`. If the agent class compares by value, an unchanged profile keeps its rows and any changed field drops them. If it compares by identity, a newly loaded object drops them, which is only today's behaviour again, so the comparison fails in the safe direction. The menu check covers the case where the agent is equal but the item is no longer visible.

Keeping the rows removes the `Loading` placeholder, which is the only sign of progress a refresh gives at present. Without a replacement, a refresh over loaded rows would look as if nothing were happening, so in that case I raise `isLoading`. `ErrorRefreshErecruitmentList` already sets it back to false, and the finish branch already does the same. Since the flag is shared with the menu clicks, a click that finishes during a refresh can lower it early. That costs only the indicator, not the rows. It still has to be checked that the page's indicator does not cover the list.

A failed refresh keeps moving the list area to `ErrorRetry`, even when rows were on screen. I considered keeping the rows there too, but that branch leaves `error` empty, so the agent would be looking at old rows with no hint that the reload had failed. A retry from `ErrorRetry` then goes through `Loading`, because the previous state is no longer `ShowData`. The comments on the init, refresh and error branches, and the one at the top, have to describe the new rules.

Tests should call `apply` directly. They should pin a refresh start from null, from `ErrorRetry` and from `ShowData`, checking both `erecruitmentListState` and `isLoading` each time. For `FinishInit`, they should cover the same agent with loaded rows, a different agent, an agent without the e-recruitment item, and a previous state of `Loading`, which must still become null. One sequence of init, refresh start and refresh failure should end in `ErrorRetry` with `isLoading` false.

@@ -1,8 +1,10 @@
 /*
  * Folds each NewTeamResult into the next NewTeamState and serves as the scan function in getState.
  * FinishInit builds a fresh state and picks the visible menu items from the agent's groupId, its
- * leader flag and the remote config; every other result copies the previous state. The Start
- * results of the three clicks raise isLoading, and their Finish results and Error lower it. Most
+ * leader flag and the remote config, keeping only an e-recruitment list already loaded for the
+ * same agent; every other result copies the previous state. The Start results of the three clicks
+ * raise isLoading, and so does a list refresh that starts while rows are loaded; the matching
+ * Finish results and the error results lower it. Most
  * results clear listNextAction, so a one-shot navigation is not delivered again.
  */
 package com.welvotix.sequispro.android.newmain.newteam
@@ -82,14 +84,26 @@
                         else -> emptyList()
                     }
 
-                    // A new state, not a copy: erecruitmentListState is reset to null, and any
-                    // earlier error or loading flag is dropped.
+                    // Loaded rows belong to one agent, so they survive only when the same agent
+                    // is initialised again and still has the ERECRUITMENT item.
+                    val retainedErecruitmentList =
+                        if (menuItemTypeList.contains(NewTeamMenuItemType.ERECRUITMENT) &&
+                            previousState.agent == agent
+                        ) {
+                            loadedErecruitmentList(previousState)
+                        } else {
+                            null
+                        }
+
+                    // A new state, not a copy: apart from the retained rows,
+                    // erecruitmentListState is reset to null, and any earlier error or loading
+                    // flag is dropped.
                     NewTeamState(
                         agent = agent,
                         isLoading = false,
                         error = "",
                         listNewTeamMenuItemType = menuItemTypeList,
-                        erecruitmentListState = null,
+                        erecruitmentListState = retainedErecruitmentList,
                         listNextAction = listNextAction
                     )
                 }
@@ -138,17 +152,19 @@
                         listOf(NewTeamState.NextAction.GoToCompleteProfile)
                     }
                 )
-            // The page-level isLoading stays false; the list's own Loading state carries the
-            // progress of this request.
-            NewTeamResult.StartRefreshErecruitmentList ->
-                previousState.copy(
-                    isLoading = false,
-                    error = "",
-                    erecruitmentListState = NewTeamState.ErecruitmentListState.Loading,
-                    listNextAction = emptyList()
-                )
-            // A failed refresh changes only the list area to ErrorRetry; error stays empty, so no
-            // message appears.
+            // Without loaded rows, the list's own Loading state carries the progress of this
+            // request. Loaded rows stay on screen, and the page-level isLoading carries it.
+            NewTeamResult.StartRefreshErecruitmentList -> {
+                val loadedList = loadedErecruitmentList(previousState)
+                previousState.copy(
+                    isLoading = loadedList != null,
+                    error = "",
+                    erecruitmentListState = loadedList ?: NewTeamState.ErecruitmentListState.Loading,
+                    listNextAction = emptyList()
+                )
+            }
+            // A failed refresh lowers isLoading and turns the list area to ErrorRetry, even over
+            // loaded rows; error stays empty, so no message appears.
             NewTeamResult.ErrorRefreshErecruitmentList ->
                 previousState.copy(
                     isLoading = false,
@@ -188,4 +204,13 @@
             )
         }
     }
+
+    /**
+     * Returns the e-recruitment rows that the state already shows, or null when the list is
+     * absent, still loading or waiting for a retry.
+     */
+    private fun loadedErecruitmentList(
+        state: NewTeamState,
+    ): NewTeamState.ErecruitmentListState.ShowData? =
+        state.erecruitmentListState as? NewTeamState.ErecruitmentListState.ShowData
 }
